When the notice dialog sends the user back to the agenda and an agenda screen is already open, any document (MuPDFActivity) screens above it are marked as finished before they are closed. When no agenda screen is open, the document screens above the home screen are closed without that mark. A document screen therefore behaves differently depending only on whether an agenda happened to be open. Both paths should mark open document screens as finished before closing them. Nothing should be marked when the home screen is not on the stack, so that unrelated screens are left alone.

Today the listener only acts when `application.dialogType == 2`. In the branch where `findActivity(AgendaActivity.class)` returns an activity, it scans the stack for the first entry whose class is exactly `AgendaActivity`. It keeps that index in `position`, which stays 0 if nothing matches. It then walks from `position + 1` to the end and calls `setIsFinish(true)` on every entry whose class is exactly `MuPDFActivity`. Only after that does it call `finishActivitiesAbove(AgendaActivity.class)` and reload the agenda through `getData()`.

The other branch, where no agenda screen exists, goes straight to `finishActivitiesAbove(MeetHomeActivity.class)`. It then starts a new `AgendaActivity` from whatever activity is left on top. Document screens above home are torn down there without `setIsFinish(true)`. The flag probably tells the document screen that navigation is closing it, so it can adjust what it does as it goes away. Its result should not depend on whether an agenda screen happened to be open. That inconsistency is the gap I want to close.

The scan and the marking loop are written inline in the first branch, so the simplest faithful way to reuse them is to move them into two private helpers. One returns the index of the first stack entry whose class is exactly a given class, or -1 when none matches. The other flags every exact `MuPDFActivity` above a given index. I prefer returning -1 over baking the 0 fallback into the helper, because the two branches need different fallbacks.

In the agenda branch the old behaviour must stay exactly as it is. `findActivity` may match differently from the exact-class scan, so I keep the fallback: if the helper returns a negative index, `position` becomes 0, just as the old loop left it. The `position` declaration moves inside the branch, because that is the only place it is read.

In the home branch I do not want that fallback. If no entry is exactly `MeetHomeActivity`, a position of 0 would flag every document screen from index 1 upward. Nothing says `finishActivitiesAbove` would close those screens in that case, so the flag would be set on screens that stay open. So there I only mark when the index is 0 or greater. The marking happens before `finishActivitiesAbove`, mirroring the agenda branch. The flag has to be on the screen while it is still alive and before its teardown runs.

I keep the exact class comparison with `MuPDFActivity.class` rather than switching to `instanceof`. Widening it to subclasses would change which screens the agenda branch flags today, and this task is only about the home branch. The comment explaining the exact match moves with the loop into the helper. The file's header comment says only that every screen above `MeetHomeActivity` is closed, which becomes incomplete, so I update it to mention the flagging. The comment on the scan is reworded, since the 0 comes from a fallback now rather than from the loop leaving it alone. The class keeps its package-private constructor taking a `SocketApplication`. The application's `setPositiveButton(positiveText, new AgendaDialogClickListener(this))` keeps compiling and behaving the same.

Take a stack of [MeetHomeActivity, MuPDFActivity, SomeOtherActivity] with no agenda open. Today the `MuPDFActivity` at index 1 is closed without the flag. With the change, the home index is 0, index 1 is flagged and index 2 is skipped, and then everything above home is closed as before. With [MeetHomeActivity, AgendaActivity, MuPDFActivity], both old and new code find the agenda at index 1, flag index 2, close above the agenda and call `getData()`, so that path is unchanged.

A test should use a stubbed stack without an agenda and check that document screens above home get `setIsFinish(true)` before they are closed. It should check that a stack lacking an exact `MeetHomeActivity` entry flags nothing. It should check that the agenda path still flags exactly the entries above the first exact `AgendaActivity`. It should also pin down the case where `findActivity` finds something but no entry is exactly `AgendaActivity`. There flagging must still start from index 1, as the fallback of 0 gives today.

@@ -2,7 +2,8 @@
  * Handles a click on the notice dialog's button, and acts only when the application's dialogType
  * is 2, bringing the user back to the agenda screen. If an AgendaActivity is on the activity
  * stack, MuPDFActivity screens above it are flagged as finished, every screen above it is closed,
- * and its data is reloaded. Otherwise every screen above MeetHomeActivity is closed and a new
+ * and its data is reloaded. Otherwise MuPDFActivity screens above MeetHomeActivity are flagged as
+ * finished in the same way, every screen above MeetHomeActivity is closed and a new
  * AgendaActivity is started from the activity left on top.
  */
 package com.daldeto.paperlessmeeting;
@@ -29,31 +30,28 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (application.dialogType == 2) {
-            int position = 0;
             Activity agendaAty = ActivityStack.getInstance().findActivity(AgendaActivity.class);
             if (agendaAty != null) {
-                // Scans for the first entry whose class is exactly AgendaActivity; position stays
-                // 0 if no entry matches.
-                for (int i = 0; i < ActivityStack.getInstance().getStack().size(); i++) {
-                    if(ActivityStack.getInstance().getStack().get(i).getClass().equals(AgendaActivity.class)) {
-                        position = i;
-                        break;
-                    }
+                // Uses the first entry whose class is exactly AgendaActivity; position falls back
+                // to 0 if no entry matches.
+                int position = indexOfExactClass(AgendaActivity.class);
+                if (position < 0) {
+                    position = 0;
                 }
                 // 标记议程界面之上的文档界面为已结束
-                for (int j = position + 1; j < ActivityStack.getInstance().getStack().size(); j++) {
-                    // This is an exact class comparison, so subclasses of MuPDFActivity are not
-                    // flagged.
-                    if(ActivityStack.getInstance().getStack().get(j).getClass().equals(MuPDFActivity.class)) {
-                        ((MuPDFActivity)ActivityStack.getInstance().getStack().get(j)).setIsFinish(true);
-                    }
-                }
+                markDocumentsFinishedAbove(position);
                 ActivityStack.getInstance().finishActivitiesAbove(AgendaActivity.class);
                
                 ((AgendaActivity) agendaAty).getData();
             }else if (agendaAty == null) {
                 // With no agenda screen open, closing everything above home puts the new agenda
                 // screen directly on top of MeetHomeActivity.
+                // Document screens above home are flagged the same way before they are closed; if
+                // no entry is exactly MeetHomeActivity, nothing is flagged.
+                int homePosition = indexOfExactClass(MeetHomeActivity.class);
+                if (homePosition >= 0) {
+                    markDocumentsFinishedAbove(homePosition);
+                }
                 ActivityStack.getInstance().finishActivitiesAbove(MeetHomeActivity.class);
                 // The activity left on top after that finish is used as the Context to start
                 // AgendaActivity, so it must be non-null here.
@@ -64,4 +62,29 @@
             
         }
     }
+
+    /**
+     * Returns the index of the first stack entry whose class is exactly cls, or -1 if none.
+     */
+    private int indexOfExactClass(Class<?> cls) {
+        for (int i = 0; i < ActivityStack.getInstance().getStack().size(); i++) {
+            if(ActivityStack.getInstance().getStack().get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记指定位置之上的文档界面为已结束
+     */
+    private void markDocumentsFinishedAbove(int position) {
+        for (int j = position + 1; j < ActivityStack.getInstance().getStack().size(); j++) {
+            // This is an exact class comparison, so subclasses of MuPDFActivity are not
+            // flagged.
+            if(ActivityStack.getInstance().getStack().get(j).getClass().equals(MuPDFActivity.class)) {
+                ((MuPDFActivity)ActivityStack.getInstance().getStack().get(j)).setIsFinish(true);
+            }
+        }
+    }
 }
